When a run applies several data migrations and a later one fails, the migrations that already succeeded are forgotten. The next start begins again from the old saved version and repeats finished work, such as removing contacts and reindexing clusters, before it even reaches the step that failed. Finished migrations should stay finished, so that a later attempt, whether a new call or a new subscription, continues with the one that failed. A failing migration should also be logged together with its name, because today its error never reaches the existing error log.

The header comment states the current contract plainly: the saved version changes only when the chosen path completes, so a failure sends the next run back to the old version. Inside the private `migrate`, the migration branch selects every entry whose key is above `fromVersion` and chains them with `concatMapCompletable`. Nothing in that chain writes `prefs.previousVersion`. The individual migrations therefore leave no trace of having succeeded until the whole sequence is done.

Take an install with a saved version of 4032. The filter keeps the entries under 4033 and 4035. Suppose `Migration20190731RemoveNonUabContacts` completes and `migrationReactNativeRemoval` then fails. The saved version is still 4032, so the next run selects 4033 and 4035 again and removes contacts a second time before retrying the real problem. If the step under 4035 keeps failing, the step under 4033 is repeated on every attempt.

The fix is to save progress per migration. When the step with id 4033 completes, `prefs.previousVersion` becomes 4033. In the same example, the next run reads 4033, keeps only the step with id 4035 and goes straight to it. If the step with id 4033 itself fails, nothing is saved, the version stays 4032 and both steps remain pending, which is correct because neither has finished.

I considered a separate preference listing the completed migrations, but the existing integer already carries enough information. The filter means "everything above this id is pending", so storing the id of the last completed migration fits that meaning exactly. The preference keeps its name, its type and its default of 0. The ids were already meaningful to the filter, so a half-finished install needs no special handling when it is read back.

Progress is only safe to record if the steps run in ascending order. Today that order comes from the insertion order of a mutable map, which the comment above `getMigrations` has to explain. If someone later registered a lower id after a higher one, recording the higher id first could hide the lower one after a failure. I replace the map with a list of small `MigrationStep` objects and sort the pending ones by id, so that the order no longer depends on how the list is written.

The moment at which the saved version is read also matters. `migrate()` reads `prefs.previousVersion` when it is called, and the current filter uses that captured value. If a caller subscribes again to the same `Completable` after a failure, for example through a retry operator, a captured 4032 would repeat the step with id 4033 even though 4033 is now saved. I therefore put the selection inside `Completable.defer` and read the preference on each subscription. Subscribing again after a fully successful run finds nothing pending and simply completes.

I do not defer the whole of `migrate()`. The choice between the fresh install, logout and migration paths still happens at call time, using `fromVersion`. Deferring it would move the `logoutAction()` call to subscription, possibly onto another thread, and resuming migrations does not require that. `BootstrapActivity` checks `needsMigration()` and calls `migrate()`, and both keep their signatures. After a partial run, `needsMigration()` compares 4033 with `CURRENT_MIGRATION_ID`, so it still has to return true while the step with id 4035 is pending.

The error log has a related flaw. `doOnError` sits above `concatMapCompletable`, so it only sees errors from the observable that emits the migrations, and an error from a migration itself bypasses it. The debug message has a similar problem, since it is tied to the emission of an item and not to the start of its work. Moving both into `runStep` ties them to one migration. The error message then includes the class name, and the error still propagates to the subscriber unchanged.

Within `runStep`, I wrap the call to `migration.migrate()` in another `Completable.defer`. An exception thrown while a migration builds its `Completable` then takes the same route as one that arrives later, and it is logged too. `doOnComplete` comes before `doOnError`, so a failure to write the preference is also logged and stops the sequence. In that case the step may run again, which is safer than continuing with a version that was never recorded.

Two limits remain. If the process dies after a migration has finished its work but before its id is saved, that migration runs again, so migrations should still tolerate repetition. The scheme also assumes that a migration has stored its results by the time it completes, which is probably true of all three but should be checked. The step with id 4032 stays registered, although the strict comparison never selects it: `MIN_MIGRATION_ID` is 4032, and any lower version takes another path.

A test should start from 4032, let the step with id 4033 succeed and the one with id 4035 fail, and then assert that the error reaches the subscriber and that 4033 is saved. A second `migrate()` call should run only the last step, and so should a second subscription to the first `Completable`. Another case should make the step with id 4033 fail and check that 4032 is kept and the later step never starts. The fresh install and logout paths need checks that they still run no migrations and still record the target version.

@@ -3,8 +3,9 @@
  * in per-install preferences, then saving the current version. needsMigration compares that saved
  * version with the current one. migrate builds a Completable that takes one of three paths: skip
  * for fresh installs, log out for versions that are too old, or run the migrations in sequence.
- * The saved version changes only when the chosen path completes, so after a failure the next run
- * starts again from the old version and repeats steps that already succeeded.
+ * The saved version advances to a migration's id as soon as that migration completes, and to the
+ * current version when the chosen path completes. After a failure the next run therefore resumes
+ * at the migration that failed and does not repeat the ones before it.
  */
 package com.telterel.ledene.migration
 
@@ -36,7 +37,8 @@
 ) {
 
     /**
-     * Defaults to 0, which migrate treats as a fresh install.
+     * Defaults to 0, which migrate treats as a fresh install. After an interrupted run it holds
+     * the id of the last migration that completed.
      */
     private var PreferenceProvider.previousVersion by intPreference("PreviousMigrationVersion", 0, PreferencePersistence.PerInstall)
 
@@ -44,21 +46,14 @@
         return prefs.previousVersion < CURRENT_MIGRATION_ID
     }
 
+    /**
+     * Picks the path from the version saved at the time of the call. If a migration fails, the
+     * Completable fails with its error, and the migrations completed before it stay recorded.
+     */
     fun migrate(): Completable =
             migrate(prefs.previousVersion, CURRENT_MIGRATION_ID)
 
     private fun migrate(fromVersion: Int, toVersion: Int): Completable {
-        // Keys are inserted in ascending order, and the map and filterKeys both keep that order,
-        // so migrations run from oldest to newest.
-        fun getMigrations(): Map<Int, Migration> {
-            val m = mutableMapOf<Int, Migration>()
-            m[4032] = Migration20190531ReindexClusters(reindexClustersAction)
-            m[4033] = Migration20190731RemoveNonUabContacts(contactRepo, listRepo, reindexClustersAction)
-            m[4035] = migrationReactNativeRemoval
-
-            return m
-        }
-
         val runMigrations = when {
             fromVersion == 0 -> {
                 // Fresh installs do not have any data to migrate, we can just proceed
@@ -74,12 +69,7 @@
                 logger.debug { "Migrating from $fromVersion to $toVersion" }
                 // With a saved 4033, only the migration under 4035 runs; with 4020, the logout
                 // branch is taken instead.
-                getMigrations().filterKeys { it > fromVersion }
-                        .values
-                        .toObservable()
-                        .doOnNext { migration -> logger.debug { "Applying migration ${migration::class.java.simpleName}" } }
-                        .doOnError { e -> logger.error(e) { "Unable to apply migration!" } }
-                        .concatMapCompletable { it.migrate() }
+                runPendingSteps()
             }
         }
 
@@ -91,6 +81,45 @@
                 }
     }
 
+    /**
+     * Runs the steps above the saved version, from oldest to newest. The saved version is read on
+     * subscription, so subscribing again after a failure resumes at the step that failed.
+     */
+    private fun runPendingSteps(): Completable =
+            Completable.defer {
+                val savedVersion = prefs.previousVersion
+                migrationSteps()
+                        .filter { it.id > savedVersion }
+                        .sortedBy { it.id }
+                        .toObservable()
+                        .concatMapCompletable { runStep(it) }
+            }
+
+    /**
+     * Runs a single step and saves its id once it completes. A failed step saves nothing.
+     */
+    private fun runStep(step: MigrationStep): Completable =
+            Completable
+                    .defer {
+                        logger.debug { "Applying migration ${step.name}" }
+                        step.migration.migrate()
+                    }
+                    .doOnComplete { prefs.previousVersion = step.id }
+                    .doOnError { e -> logger.error(e) { "Unable to apply migration ${step.name}!" } }
+
+    private fun migrationSteps(): List<MigrationStep> = listOf(
+            MigrationStep(4032, Migration20190531ReindexClusters(reindexClustersAction)),
+            MigrationStep(4033, Migration20190731RemoveNonUabContacts(contactRepo, listRepo, reindexClustersAction)),
+            MigrationStep(4035, migrationReactNativeRemoval)
+    )
+
+    /**
+     * A migration and the version an install has reached once that migration completes.
+     */
+    private class MigrationStep(val id: Int, val migration: Migration) {
+        val name: String get() = migration::class.java.simpleName
+    }
+
     companion object : KLogging() {
 
         // Installs whose recorded version is below this are logged out instead of migrated
